Choosing a picture currently fails completely when the user refuses the camera, even if they have granted access to the photos on the device. They get a toast and no picker, so someone who only wants to attach an existing photo is forced to allow the camera too.

With photo access granted, the picker should open without the option to take a photo, and a short message should explain why. If photo access is refused, selection should still fail as it does today, but the toast should list only the permissions actually missing.

The callback treats the permission result as a single yes or no. It tests `allGranted`, opens the picker when that is true, and otherwise goes to the failure branch. Two different things are requested together, though: the image permissions from `PermissionUtils` and, because `choosePicture` passes true to the wrapper, `Manifest.permission.CAMERA`. Refusing either one therefore gives the same result as refusing both.

That is stricter than the picker needs. The call to `cameraFileDir` already passes null when `takePhotoCb` is false, so this code already treats a picker without a capture directory as a legitimate configuration. Reading existing photos is the essential part and capture is an extra. The cause of the problem is that the callback never looks at which permission was refused, although it receives both `grantedList` and `deniedList`.

Take a call with `maxCount` 1 where the user allows photo access and refuses the camera. Under the present lines `allGranted` is false, so the toast says selection needs photo access and taking pictures, no picker starts, and a web page waiting for an upload has it reset. Under the new lines the image permissions are all in `grantedList`, so the picker opens with a null capture directory and still allows one choice. A short toast explains that only album photos can be chosen.

Now take the opposite answer: camera allowed, photo access refused. Today `allGranted` is false and the toast lists both items, including the camera the user has just granted. Afterwards `imageGranted` is false and `cameraDenied` is false, so selection still fails, but the text names only access to photos on the device. If both are refused, the wording stays exactly the two-item message used now.

To make the distinction I need the image permissions as a list of their own, since the combined list loses it once the camera is added. I keep the array from `PermissionUtils` in `imagePermissions`, add it to the request as before, and let the callback check it. The request itself is unchanged: the same permissions go to PermissionX in the same order. Calling `getImagePermissions` again inside the callback would also work, but holding on to the requested list guarantees that the check and the request agree.

For photo access I accept either `allGranted` or a `grantedList` that contains every image permission. Keeping `allGranted` as the first condition means every case that opens the picker today still opens it. Requiring the whole image list otherwise is deliberately conservative: if only some of those permissions are granted, selection still fails, as it does now. Whether a partial grant would be enough on some platform versions is a separate question that I don't want to settle by guesswork here.

The simplest alternative is to stop asking for the camera, by passing false from `choosePicture`. The wrapper supports that, but it would remove capture for everyone, including users who are happy to allow it. Another option is to ask for the camera only once the user taps the capture button, but that tap happens inside the library's picker activity, which this code only starts through an intent. Reacting to the result already in hand costs the least and leaves the full-grant path alone.

I considered making the fallback an option that each caller turns on. Every caller goes through the same `choosePicture` method, and they range from web pages to note editing and returned purchases. None of them passes anything saying that capture is essential. With an option, each screen would have to discover the better behaviour separately, so I'd rather make it the default. The method keeps its signature, and the chosen photos still come back under `RC_CHOOSE_PHOTO`.

The pending-upload reset needs care. The failure branch tells activities such as `OnlineConsultationActivity` and `ActionUrlActivity` to give up, and that must not happen once the picker is opening, or a chosen photo would have nowhere to go. In the camera-only refusal control now stays in the success branch, so none of those calls run. If the user then backs out of the picker, the activity gets an ordinary cancelled result, which it can probably already receive after a full grant, though that is worth checking by hand.

The explanation dialog is not affected. Its dismissal sits after the whole branch, so it still runs whether the picker opens with capture, opens without it, or does not open at all. The comment there speaks of both outcomes, and with three of them that wording is out of date, so I correct it. The descriptions at the top of the class and on `choosePicture` also tie the picker to every permission or promise a capture directory, and they need the same correction.

The failure text moves into a small helper, `getDeniedTip`, that takes whether the camera was refused as well. It only has two results, so two plain string returns are clearer than assembling numbered fragments. The fallback message stays inline because it has one use. Someone who has permanently refused the camera will probably see that message each time they pick a picture; I accept that, because otherwise the missing capture button would look like a fault.

A test should pin down four answers: everything granted, camera refused, photos refused, and both refused. The first must start the picker with a capture directory and show no toast. The second must start it without one, keep `maxCount`, and leave the pending upload alone. The last two must not start it, must reset the upload on the known activities, and must show the one-item and two-item texts respectively. In all four cases a non-null explanation dialog must end up dismissed.

@@ -1,7 +1,9 @@
 /*
- * Asks for image-reading permissions plus the camera through PermissionX, and when all are granted
- * opens the BGA photo picker for a result with request code RC_CHOOSE_PHOTO. On denial it shows a
- * toast and tells a few known activity types to reset their pending upload. A permission
+ * Asks for image-reading permissions plus the camera through PermissionX and opens the BGA photo
+ * picker for a result with request code RC_CHOOSE_PHOTO. Only the image permissions are essential:
+ * when just the camera is refused, the picker still opens, without photo capture, and a toast says
+ * so. When image access is refused, it shows a toast naming the missing permissions and tells a
+ * few known activity types to reset their pending upload. A permission
  * explanation dialog obtained before the request is dismissed once the callback runs, whether or
  * not access was granted. The caller reads the chosen photos in its own onActivityResult.
  */
@@ -45,8 +47,9 @@
     public static final int PRC_PHOTO_PICKER = 3060;
 
     /**
-     * Always passes true, so the camera permission is requested and the picker gets a directory
-     * for captured photos.
+     * Always passes true, so the camera permission is requested along with the image permissions.
+     * The picker gets a directory for captured photos when the camera is granted. When only the
+     * camera is refused, the picker still opens and offers the existing photos alone.
      */
     public static void choosePicture(BaseActivity activity, int maxCount){
         choicePhotoWrapper(activity,true, maxCount);
@@ -55,7 +58,10 @@
     private static void choicePhotoWrapper(BaseActivity activity,boolean takePhotoCb, int maxCount){
         // 需要申请的权限
         List<String> permissions = new ArrayList<>();
-        permissions.addAll(Arrays.asList(PermissionUtils.getImagePermissions()));
+        // Kept apart from the full list so the callback can tell a refused camera from refused
+        // image access.
+        List<String> imagePermissions = Arrays.asList(PermissionUtils.getImagePermissions());
+        permissions.addAll(imagePermissions);
         // Camera permission is needed only when photo capture is offered; the image permissions
         // come from PermissionUtils.
         if (takePhotoCb){
@@ -68,22 +74,32 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        if (allGranted){
-                            File takePhotoDir = new File(FileUtils.IMAGE_PATH);
+                        // The image permissions alone decide whether the picker can open. A
+                        // refused camera only takes photo capture away.
+                        boolean imageGranted = allGranted || grantedList.containsAll(imagePermissions);
+                        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+                        if (imageGranted){
+                            boolean canTakePhoto = takePhotoCb && !cameraDenied;
+                            File takePhotoDir = canTakePhoto ? new File(FileUtils.IMAGE_PATH) : null;
+                            if (cameraDenied){
+                                ToastUtils.show(activity,"未获得拍照权限,仅可从相册选择图片");
+                            }
                             // The picker receives FileUtils.IMAGE_PATH as the capture directory
-                            // only when takePhotoCb is set, starts with no preselected photos, and
-                            // allows at most maxCount choices.
+                            // only when takePhotoCb is set and the camera was not refused. A null
+                            // directory means no photo capture. It starts with no preselected
+                            // photos and allows at most maxCount choices.
                             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(activity)
-                                    .cameraFileDir(!takePhotoCb ? null : takePhotoDir)
+                                    .cameraFileDir(takePhotoDir)
                                     .maxChooseCount(maxCount)
                                     .selectedPhotos(null)
                                     .pauseOnScroll(false)
                                     .build();
                             activity.startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
                         } else {
-                            ToastUtils.show(activity,"图片选择需要以下权限:\n1.访问设备上的照片\n2.拍照");
-                            // On denial, these four activities are told so they can reset their
-                            // pending upload. Other activities only see the toast.
+                            ToastUtils.show(activity,getDeniedTip(cameraDenied));
+                            // The picker does not open here, so these four activities are told to
+                            // reset their pending upload. Other activities only see the toast.
+                            // A refused camera alone never gets here, as a photo may still come.
                             if(activity instanceof OnlineConsultationActivity){
                                 ((OnlineConsultationActivity) activity).choosePictureFaile();
                             }else if(activity instanceof ActionUrlActivity){
@@ -94,7 +110,7 @@
                                 ((EBookActivity) activity).clearUploadMessage();
                             }
                         }
-                        // This runs on both outcomes so the explanation dialog never stays open
+                        // This runs on every outcome so the explanation dialog never stays open
                         // after the permission result arrives.
                         if (permissionIllustrateDialog != null){
                             permissionIllustrateDialog.dismiss();
@@ -102,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for refused image access, listing only the permissions that are
+     * still missing.
+     *
+     * @param cameraDenied whether the camera was refused together with the image permissions
+     */
+    private static String getDeniedTip(boolean cameraDenied){
+        if (cameraDenied){
+            return "图片选择需要以下权限:\n1.访问设备上的照片\n2.拍照";
+        }
+        return "图片选择需要以下权限:\n访问设备上的照片";
+    }
 }
